The clock checks take their baseline inside the call, so they only ever judge the instant between two adjacent readings. Let a caller check the clock against a moment it recorded earlier, with the same three messages, leaving the existing checks as they are.

checkClockReset sets t1 from System.currentTimeMillis() and compares it with the clock straight away. Almost no time passes between those readings, so the usual answer is probably that time stood still. Someone who wants to know whether the clock moved backwards or forwards across a longer piece of work has no way in, because t1 is a local and the method takes no argument.

I add a separate method, checkClockSince, that takes the baseline as a long in milliseconds, the same unit currentTimeMillis returns. I leave checkClockReset alone: it reads the clock afresh in each of its tests, and routing it through a shared helper would change that. For the new method I take one reading and use it for both comparisons, so the printed line always describes a single moment. Returning a status or an elapsed time would be a different kind of helper; printing one of the three familiar lines is what is needed here.

Suppose the clock reads 5000 throughout and the caller noted 1000 earlier. Today checkClockReset ignores that note, sets t1 to 5000 and prints "Time stood still!". With the new method, passing 1000 prints "Ok, time still moving forward". Passing 9000 against the same clock prints "Time travelling, woo hoo!", which is also what a clock set back during the work would give.

The comparison is direct rather than a subtraction, so extreme baselines cannot overflow: Long.MIN_VALUE counts as past and Long.MAX_VALUE as future. A test can pin both ends that way by capturing standard output, and should check that exactly one line appears. The equal case depends on the real clock hitting the same millisecond, so I would not assert it strictly. The file comment describes where the clock comparisons get their readings, so it also has to say that one of them accepts its baseline from the caller.

@@ -3,7 +3,8 @@
  * Date for the current moment, some always throw an unchecked exception that wraps a checked one,
  * and some are static and print "Hello" whatever argument they get. Others count through ten empty
  * loop steps, or compare a baseline clock reading with later readings and print one of three
- * lines.
+ * lines. The clock checks take that baseline themselves, except checkClockSince, which gets it
+ * from the caller and so can cover a longer stretch of time.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -78,6 +79,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read only once, so both tests judge the same
+     * moment and exactly one of the three lines is printed.
+     */
+    public void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockReset() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
